Cabbage white butterflies are added to the creature spawn list of every registered biome, so they can appear in the Nether and the End. That makes no sense for this creature. Nether and End biomes should be left out; every other biome should keep today's spawn entry.

Today `init` walks every value in `ForgeRegistries.BIOMES`. It adds the same `SpawnListEntry` to each biome's CREATURE list: weight 15, group size 7 to 13. There is no filtering of any kind. The comment above the loop and the class header both say so plainly. The consequence is that a Nether or End biome gets the butterfly in its creature list exactly like a plains biome. That is the gap: the list is built from "everything registered" rather than "places a butterfly belongs".

I want the exclusion keyed on the biome's category rather than on a list of registry names. The loop already has the `Biome` object in hand, and `func_201856_r()` gives its `Biome.Category`. Checking for NETHER and THEEND catches vanilla biomes and any modded biome that declares one of those categories. A name list would miss modded biomes and go stale. I put the check in a small private static helper so the loop stays readable and the rule has one obvious home. The loop skips a biome with `continue` when the helper rejects it. Everything after the loop stays as it is, including the placement registration via `EntitySpawnPlacementRegistry`. That registration is per entity type, not per biome, so it still applies wherever the type does spawn.

Edge cases: biomes with category NONE, or any other category, are still accepted. Today's behaviour for the overworld is preserved exactly, with the same weight, group sizes and classification. The spawn egg and the `entity` field are untouched, so code that reads `CabbageWhiteButterflyEntity.entity` gets the same type as before. The class header comment and the loop comment both claim "every biome" / "no filtering", so both need correcting. A test should pin down two things. A biome whose category is PLAINS ends up with one CREATURE entry for this type with weight 15, min 7, max 13. A biome whose category is NETHER or THEEND ends up with no entry for it.

For example, a biome reporting `Biome.Category.NETHER` currently receives the entry (weight 15, 7–13). Under the new check `canSpawnIn` returns false and the biome receives nothing. A biome reporting `Biome.Category.PLAINS` receives the same entry before and after.

@@ -1,5 +1,6 @@
 /*
- * Registers a flying creature type together with its spawn egg, spawning in every biome and a
+ * Registers a flying creature type together with its spawn egg, spawning in every biome outside
+ * the Nether and End categories, and a
  * client renderer, and defines the entity's behaviour and its block model. The static entity field
  * is filled by initElements and then read by the item supplier, the common-setup spawn
  * registration, the renderer registration and the network spawn constructor, so initElements has
@@ -86,13 +87,22 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each SpawnListEntry carries weight 15 and a group size of 7 to 13, and the same
-			// entry shape is added to every registered biome, with no filtering.
+			// entry shape is added to every registered biome that canSpawnIn accepts.
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 15, 7, 13));
 		}
 		// Placement uses the ON_GROUND type with AnimalEntity's predicate, even though the entity
 		// itself flies.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+	}
+
+	private static boolean canSpawnIn(Biome biome) {
+		// Biomes in the Nether and End categories are left out; every other category, including
+		// NONE, keeps the spawn entry.
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	@SubscribeEvent
